An audio stream already builds DTMF senders and receivers and gets told about their tones, but an application has no way to hear about any of it: the tone events end inside the stream. Let callers subscribe to, and unsubscribe from, received tones, received tone changes, sent tones and sent tone changes, each separately. Several listeners per event must work, called in the order they were added. Null is ignored, a listener with an id can be removed through another instance carrying that id, and subscribing during tone delivery must be safe.

The stream has four raise methods, one each for receiver tones, receiver tone changes, sender tones and sender tone changes. Each looks at a single private callback field and invokes it when it is not null. All four fields start as null, nothing in the class ever assigns them, and they are private, so no other class can either. Every raise call therefore falls through its null check, and the tone is lost at the last step.

Next to those fields sit four lists with matching names, dtmfReceiverToneHandlers and its three siblings, created empty and never filled or read. The intent is plain enough: several handlers per event, reached through the stream. What is missing is the public way in and the connection between the lists and the raise methods. That makes this a small addition to the stream's own job, not a new mechanism beside it.

The quickest fix would be a setter for each single field. I decide against it because a second caller would silently displace the first. A dial-pad display and a call recorder could easily both want received tones on one stream, and neither should need to know about the other. The lists already suggest that more than one listener is expected, so I build on them.

The other model at hand is the process-frame side, where a dispatcher callback is created lazily on the first add and reset to null when the list empties. Repeating that for tones would mean four dispatchers, four lists and four places where the two can drift apart. An empty list already says that nobody listens, so iterating it does the same work as a null check. I let the raise methods walk the lists directly, and the four single fields go away, since they would have no purpose left.

Timing matters for the choice of list. Tone events probably arrive on a media thread, while an application adds or removes listeners from its own thread. With a plain ArrayList, even copying it before the loop is not safe against a concurrent add. CopyOnWriteArrayList from the standard library fits: iteration works on a fixed snapshot, and writes, which are rare here, pay for the copy. It needs one new import, and the field type can remain List.

That snapshot also settles what happens when a handler changes the subscriptions during a dispatch. A handler that removes itself while a tone is being delivered does not disturb the loop, and a handler added in the middle of a dispatch first hears the next tone. A handler removed by an earlier one may still get the tone in progress. I find that acceptable, and it is the usual behaviour of snapshot iteration.

For naming I follow the existing addProcessFrameHandler and removeProcessFrameHandler, so the new public methods are addDtmfReceiverToneHandler, addDtmfReceiverToneChangeHandler, addDtmfSenderToneHandler, addDtmfSenderToneChangeHandler and their four remove counterparts. Keeping the four events apart matters because the raise methods are already separate, and a caller who only wants received tones should not have to filter out tones this side sends. The public methods are one-liners over shared private helpers, so the rules for null and for ids are written once.

Adding null does nothing. Adding the same handler twice puts it in the list twice, so it runs twice per tone, and one removal takes away one registration. I could reject duplicates, but a caller who adds and removes in matched pairs gets a consistent result this way, and silent deduplication would make the first of two removals cut off a listener that still expects to be called. The comment on the first add method says so.

Removal needs slightly more care. Callbacks with an id are commonly matched by that id, so a fresh instance with the same id has to find the registered one. The remove helper therefore looks the handler up by id when it is an IdentifiedCallback, swaps in the registered instance if one is found, and then removes it. A plain callback is removed by ordinary equality. Removing something that was never added, or null, leaves the list unchanged, because null never gets in.

Take a concrete case. Two listeners, A and then B, want received tones, and the tone for key 5 reaches raiseDtmfReceiverTone. Under the present lines dtmfReceiverToneHandler is null, the condition is false, and neither A nor B can even have registered. Under the new lines the list holds A and B, so A is invoked with the tone and then B with the same tone. If only sender handlers are registered, that same event finds an empty receiver list and calls nobody.

A second case covers the ids. A listener whose getId returns "dialpad" is added for sender tones, and later the caller passes a newly built IdentifiedCallback with the id "dialpad" to the matching remove method. The lookup should return the registered instance, the list goes from one entry to none, and the next sent tone reaches nobody. Without the lookup, the new instance would not equal the old one and the subscription would stay behind. Today there is nothing to subscribe to, so neither half of this case can be expressed.

The class comment says that tone events go to single optional handler fields, which stops being true, so it has to describe the registered handlers instead. It also mentions clearDtmfHandlers, which undoes the wiring and empties both maps. I leave the application's subscriptions alone there: they belong to the caller, and once the senders and receivers are detached they should no longer be the source of further calls. The comment states this, so nobody has to guess whether a subscription survives.

Two behaviours are worth knowing without being changed. Because the stream has one receiver per non-injected output clock rate, a handler hears from every one of them, and a stream with several rates may report more than one event for what a person would call a single key press; whether that occurs in practice has to be checked against the receiver. And an exception thrown by a handler travels up out of the raise method, as it would from the single fields, so later handlers miss that tone. I do not want to swallow application errors here.

Existing callers are not affected. Connection2 gathers AudioStream instances and MediaDialog takes one as a parameter, and neither use touches anything whose signature changes, since the public surface only grows. A test should pin down delivery in the order of adding, the separation of the four events, a null add, double registration followed by one removal, removal through a different instance with the same id, and a handler that removes itself during dispatch while a second handler still receives the same tone.

@@ -4,8 +4,9 @@
  * and outputs are added, attachFrameHandlers creates one Dtmf.Sender per non-injected input clock
  * rate, attached as an extra input, and one Dtmf.Receiver per non-injected output clock rate,
  * attached as an extra output, then hooks handleProcessFrame onto frame processing. Sender and
- * receiver tone events are forwarded to single optional handler fields, and clearDtmfHandlers
- * undoes this wiring and empties both maps.
+ * receiver tone events are forwarded to the tone handlers registered on this stream, in the order
+ * they were added. clearDtmfHandlers undoes the sender and receiver wiring and empties both maps,
+ * but leaves the registered tone handlers in place.
  */
 package fm.lanvozo;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioStream extends MediaStreamBase<Connection, AudioOutputCollection, AudioProcessor, AudioInputCollection, IAudioElement, AudioSource, AudioGainFilter, AudioComposite, AudioTrack2, AudioTrackGroup, AudioFrame, AudioBuffer, AudioBufferCollection, AudioFormat2, AudioFormatCollection>implements IAudioStream, AudioProcessor, Connection, IAudioElement {
 
@@ -35,23 +37,19 @@
 	 * dispatcher once this list is empty.
 	 */
 	private List<Callback<Dtmf.Tone[]>> processFrameHandlers = new ArrayList<Callback<Dtmf.Tone[]>>();
-	private List<Callback<Dtmf.Tone>> dtmfReceiverToneHandlers = new ArrayList<Callback<Dtmf.Tone>>();
-	private List<Callback<Dtmf.Tone>> dtmfReceiverToneChangeHandlers = new ArrayList<Callback<Dtmf.Tone>>();
-	private List<Callback<Dtmf.Tone>> dtmfSenderToneHandlers = new ArrayList<Callback<Dtmf.Tone>>();
-	private List<Callback<Dtmf.Tone>> dtmfSenderToneChangeHandlers = new ArrayList<Callback<Dtmf.Tone>>();
+	/**
+	 * Targets of the raise methods below. The lists copy on write, so handlers can be added or
+	 * removed while a tone is being dispatched, also from another thread.
+	 */
+	private List<Callback<Dtmf.Tone>> dtmfReceiverToneHandlers = new CopyOnWriteArrayList<Callback<Dtmf.Tone>>();
+	private List<Callback<Dtmf.Tone>> dtmfReceiverToneChangeHandlers = new CopyOnWriteArrayList<Callback<Dtmf.Tone>>();
+	private List<Callback<Dtmf.Tone>> dtmfSenderToneHandlers = new CopyOnWriteArrayList<Callback<Dtmf.Tone>>();
+	private List<Callback<Dtmf.Tone>> dtmfSenderToneChangeHandlers = new CopyOnWriteArrayList<Callback<Dtmf.Tone>>();
 	/**
 	 * Created lazily by the first addProcessFrameHandler call and reset to null when the handler
 	 * list empties.
 	 */
 	private Callback<Dtmf.Tone[]> processFrameDispatcher = null;
-	/**
-	 * Single targets for the raise methods below; each raise call does nothing while its field is
-	 * null.
-	 */
-	private Callback<Dtmf.Tone> dtmfReceiverToneHandler = null;
-	private Callback<Dtmf.Tone> dtmfReceiverToneChangeHandler = null;
-	private Callback<Dtmf.Tone> dtmfSenderToneHandler = null;
-	private Callback<Dtmf.Tone> dtmfSenderToneChangeHandler = null;
 	private double inputGain = 1.0D;
 	private double outputGain = 1.0D;
 	/**
@@ -97,27 +95,54 @@
 		}
 	}
 
+	/**
+	 * Hears the tone events of every DTMF receiver of this stream. A null handler is ignored, and
+	 * a handler added twice runs twice per tone. The other three tone events work the same way.
+	 */
+	public void addDtmfReceiverToneHandler(Callback<Dtmf.Tone> handler) {
+		addToneHandler(this.dtmfReceiverToneHandlers, handler);
+	}
+
+	public void addDtmfReceiverToneChangeHandler(Callback<Dtmf.Tone> handler) {
+		addToneHandler(this.dtmfReceiverToneChangeHandlers, handler);
+	}
+
+	/**
+	 * Hears the tone events of every DTMF sender of this stream.
+	 */
+	public void addDtmfSenderToneHandler(Callback<Dtmf.Tone> handler) {
+		addToneHandler(this.dtmfSenderToneHandlers, handler);
+	}
+
+	public void addDtmfSenderToneChangeHandler(Callback<Dtmf.Tone> handler) {
+		addToneHandler(this.dtmfSenderToneChangeHandlers, handler);
+	}
+
+	private void addToneHandler(List<Callback<Dtmf.Tone>> handlers, Callback<Dtmf.Tone> handler) {
+		if (handler != null) {
+			handlers.add(handler);
+		}
+	}
+
 	private void raiseDtmfReceiverTone(Dtmf.Tone item) {
-		if (this.dtmfReceiverToneHandler != null) {
-			this.dtmfReceiverToneHandler.invoke(item);
-		}
+		dispatchTone(this.dtmfReceiverToneHandlers, item);
 	}
 
 	private void raiseDtmfReceiverToneChange(Dtmf.Tone item) {
-		if (this.dtmfReceiverToneChangeHandler != null) {
-			this.dtmfReceiverToneChangeHandler.invoke(item);
-		}
+		dispatchTone(this.dtmfReceiverToneChangeHandlers, item);
 	}
 
 	private void raiseDtmfSenderTone(Dtmf.Tone item) {
-		if (this.dtmfSenderToneHandler != null) {
-			this.dtmfSenderToneHandler.invoke(item);
-		}
+		dispatchTone(this.dtmfSenderToneHandlers, item);
 	}
 
 	private void raiseDtmfSenderToneChange(Dtmf.Tone item) {
-		if (this.dtmfSenderToneChangeHandler != null) {
-			this.dtmfSenderToneChangeHandler.invoke(item);
+		dispatchTone(this.dtmfSenderToneChangeHandlers, item);
+	}
+
+	private void dispatchTone(List<Callback<Dtmf.Tone>> handlers, Dtmf.Tone item) {
+		for (Callback<Dtmf.Tone> handler : handlers) {
+			handler.invoke(item);
 		}
 	}
 
@@ -445,6 +470,36 @@
 		}
 	}
 
+	public void removeDtmfReceiverToneHandler(Callback<Dtmf.Tone> handler) {
+		removeToneHandler(this.dtmfReceiverToneHandlers, handler);
+	}
+
+	public void removeDtmfReceiverToneChangeHandler(Callback<Dtmf.Tone> handler) {
+		removeToneHandler(this.dtmfReceiverToneChangeHandlers, handler);
+	}
+
+	public void removeDtmfSenderToneHandler(Callback<Dtmf.Tone> handler) {
+		removeToneHandler(this.dtmfSenderToneHandlers, handler);
+	}
+
+	public void removeDtmfSenderToneChangeHandler(Callback<Dtmf.Tone> handler) {
+		removeToneHandler(this.dtmfSenderToneChangeHandlers, handler);
+	}
+
+	/**
+	 * Removes one registration, matching an IdentifiedCallback by id. An unknown handler is ignored.
+	 */
+	private void removeToneHandler(List<Callback<Dtmf.Tone>> handlers, Callback<Dtmf.Tone> handler) {
+		if (handler instanceof IdentifiedCallback) {
+			Callback<Dtmf.Tone> registered = (Callback<Dtmf.Tone>) StringUtils.findById(handlers,
+					((IdentifiedCallback<Dtmf.Tone>) handler).getId());
+			if (registered != null) {
+				handler = registered;
+			}
+		}
+		handlers.remove(handler);
+	}
+
 	/**
 	 * Not validated; a null mode is stored as is, and handleProcessFrame then never discards
 	 * frames, because only Replace triggers a discard.
